The coupon wallet model splits coupons into unused, expired, used and disabled lists, but it gives callers no way to treat those lists alike. The disabled list can only be reached through a public field, and the other three only through separate getters. Given a coupon_id, for example one picked on the payment screen, nothing in the model says which list holds that coupon or returns it. Every caller scans the lists and checks for nulls by hand. The model should answer "which coupons are in this state, how many, and where is this coupon" in one place.

The model is a Gson target for the wallet response. Gson maps JSON keys straight onto fields, so couponList, expireList, usedList and disableList are each filled when the response carries that key and left null when it does not. The first three lists are private with a getter and setter each. disableList is a bare public field. Each CouponBean has a public coupon_id and private text fields with accessors.

The weakness is that the four lists mean one thing, the state a coupon is in, yet the class exposes them as four unrelated members with two different access styles. From what I know of the program, the wallet screen repeats the same pattern three times: check that the model and the list are non-null, then call size() for the tab label. The payment screen does the same through the public field, with "model.disableList == null || model.disableList.size() == 0 ? 0 : model.disableList.size()". Nothing at all answers the reverse question. Given a coupon_id, which list is the coupon in, and what is the bean?

I want to name the four states as a nested enum on the model: UNUSED for couponList, EXPIRED for expireList, USED for usedList, DISABLED for disableList. Around that I add three things. The first returns the list for a state. The second returns the count for a state, with a missing list counting as zero. The third resolves a coupon_id to its bean and to its state. A nested enum inside the model matches how CouponBean is already nested. It also keeps Gson unaffected, because it adds a type and no instance field, so there is nothing new for Gson to fill or write out.

I also considered a "status" field on CouponBean, set after parsing. Gson would try to read it from JSON. It would then have to be filled by a post-processing step that objectFromData does not run today, and a bean parsed on its own through CouponBean.objectFromData would carry a wrong or empty status. Deriving the state from which list holds the bean avoids all of that. The state depends only on data the model already has.

For disableList I add getDisableList and setDisableList so all four lists have the same accessors. The field itself stays public, because the payment screen reads model.disableList directly and must keep compiling and behaving the same. I also add getCoupon_id and setCoupon_id to CouponBean, alongside the public field, for the same symmetry. Neither accessor changes what Gson does, since Gson works on fields.

The list lookup, getCoupons(state), is a switch over the enum that returns the field as is. It does not copy the list and does not replace null with an empty list. That keeps it identical to the existing getters, so a caller switching from getExpireList() to getCoupons(CouponState.EXPIRED) sees exactly the same object. A null state returns null instead of throwing. A switch on a null enum would otherwise raise a NullPointerException, and "no state" reads naturally as "no list".

getCouponCount(state) is built on getCoupons and returns zero for a null list. This is the count the tab labels and the payment screen now compute inline. I leave those callers alone. Whether they move over is their own decision, and their current code keeps working unchanged.

For the id lookup I add hasCouponId(String) to CouponBean. It is true only when the argument is non-null and equals coupon_id, so a null id never matches a bean whose coupon_id is also null. Without that rule, asking for null would silently return the first id-less coupon, which is never what a caller means. A private static helper on the model walks one list, skips null entries, and returns the first bean that has the id. Gson produces null entries when the JSON array contains null literals. findCoupon and getStateOf run that helper over CouponState.values() in declaration order and stop at the first hit.

That order settles what happens when the server files the same coupon_id under two lists. The first list in the order UNUSED, EXPIRED, USED, DISABLED wins. I document this on the enum and on findCoupon, because it is observable behaviour, and a test should pin it. A lookup that finds nothing, or a null couponId, returns null from both methods. That matches how the rest of the model signals absence.

Here is an example. Take the response {"couponList":[{"coupon_id":"7"}],"disableList":[{"coupon_id":"9"}]}. Under the present lines, getExpireList() and getUsedList() return null. Finding coupon "9" means reading model.disableList and looping over it by hand. Under the new lines, getStateOf("9") gives DISABLED, and findCoupon("9") gives the bean from disableList. getCouponCount(CouponState.EXPIRED) gives 0. getCouponCount(CouponState.UNUSED) gives 1. getCoupons(CouponState.DISABLED) is the same list object as model.disableList and getDisableList().

Here is a second case. With {"couponList":[{"coupon_id":"5"}],"usedList":[{"coupon_id":"5"}]}, getStateOf("5") gives UNUSED and findCoupon("5") returns the bean from couponList, because UNUSED comes first. getStateOf("6") and getStateOf(null) both give null.

Beyond the new members, a few other things need attention. The class header comment currently says the first three lists have accessors while disableList is only a public field, and that only coupon_id is public. Both statements become incomplete, so I rewrite that passage to describe the four accessors, the kept public field, the state lookup, and coupon_id's accessors. I also put a short comment on each list field naming its state, so the link between field and enum is visible where the JSON key is declared. The comment on objectFromData about keys matching field names stays true, because no field is renamed and none is added.

Tests should cover the following. Each state maps to its own list, checked by identity. A missing list gives null from getCoupons and 0 from getCouponCount. A null state gives null and 0. findCoupon and getStateOf agree on a hit, return null on a miss and for a null id, and skip null entries. A duplicate id resolves to the earlier state. hasCouponId is false for a null argument even when coupon_id is null. The existing tests that build a bare CouponBean with new MyCouponModel.CouponBean() are unaffected, since the constructor and fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coupon wallet response parsed from JSON with Gson. objectFromData builds the whole model, which
- * splits CouponBean entries into current, expired, used and disabled lists. The first three lists
- * are private with accessors, while disableList is a public field. Each CouponBean keeps its text
- * fields private behind getters and setters, and only coupon_id is public.
+ * splits CouponBean entries into current, expired, used and disabled lists. All four lists have
+ * accessors; disableList also stays a public field for callers that read it directly. CouponState
+ * names the four lists, so callers can fetch or count a list by state and look a coupon up by
+ * coupon_id to learn which list holds it. Each CouponBean keeps its text fields private behind
+ * getters and setters, and coupon_id is public as well as having accessors.
  */
 package com.zenromex.mobile.club.model;
 
@@ -13,6 +15,25 @@
 public class MyCouponModel extends BaseModel {
 
 	/**
+	 * The four lists a coupon can be filed under, in the order findCoupon and getStateOf search
+	 * them; a coupon filed under two lists is reported under the earlier state.
+	 */
+	public enum CouponState {
+
+		/** 未使用, held in couponList */
+		UNUSED,
+
+		/** 已过期, held in expireList */
+		EXPIRED,
+
+		/** 已使用, held in usedList */
+		USED,
+
+		/** 不可用, held in disableList */
+		DISABLED
+	}
+
+	/**
 	 * Creates a new Gson on each call and maps JSON keys straight to field names, since no field
 	 * here has SerializedName; keys such as couponList must match exactly.
 	 */
@@ -23,6 +44,7 @@
 
 	/**************** 优惠券 ****************/
 	
+	/** Filed under CouponState.UNUSED. */
 	private List<CouponBean> couponList;
 	
 	public void setCouponList(List<CouponBean> couponListBean) {
@@ -36,6 +58,7 @@
 	}
 	
 	/**************** 过期优惠券 ****************/
+	/** Filed under CouponState.EXPIRED. */
 	private List<CouponBean> expireList;
 
 	public List<CouponBean> getExpireList() {
@@ -50,6 +73,7 @@
 
 	/**************** 已使用优惠券 ****************/
 	
+	/** Filed under CouponState.USED. */
 	private List<CouponBean> usedList;
 
 	public List<CouponBean> getUsedList() {
@@ -61,7 +85,94 @@
 	}
 	
 	/**************** 不可用优惠券 ****************/
+	/** Filed under CouponState.DISABLED; kept public for callers that use the field directly. */
 	public List<CouponBean> disableList;
+
+	public List<CouponBean> getDisableList() {
+		
+		return disableList;
+	}
+
+	public void setDisableList(List<CouponBean> disableList) {
+		
+		this.disableList = disableList;
+	}
+
+	/**************** 按状态查询 ****************/
+
+	/**
+	 * Returns the list filed under the given state as received, or null when the response had no
+	 * such list or state is null.
+	 */
+	public List<CouponBean> getCoupons(CouponState state) {
+		
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case UNUSED:
+			return couponList;
+		case EXPIRED:
+			return expireList;
+		case USED:
+			return usedList;
+		case DISABLED:
+			return disableList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of coupons filed under the given state; a missing list or a null state counts as 0.
+	 */
+	public int getCouponCount(CouponState state) {
+		
+		List<CouponBean> list = getCoupons(state);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Finds the coupon with the given coupon_id, searching the lists in CouponState order. Returns
+	 * null when no list holds it or couponId is null.
+	 */
+	public CouponBean findCoupon(String couponId) {
+		
+		for (CouponState state : CouponState.values()) {
+			CouponBean bean = findIn(getCoupons(state), couponId);
+			if (bean != null) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state of the first list holding the given coupon_id, or null when no list holds
+	 * it or couponId is null.
+	 */
+	public CouponState getStateOf(String couponId) {
+		
+		for (CouponState state : CouponState.values()) {
+			if (findIn(getCoupons(state), couponId) != null) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static CouponBean findIn(List<CouponBean> list, String couponId) {
+		
+		if (list == null || couponId == null) {
+			return null;
+		}
+		for (CouponBean bean : list) {
+			if (bean != null && bean.hasCouponId(couponId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Static nested, so instances need no enclosing MyCouponModel, and objectFromData can parse a
@@ -75,6 +186,24 @@
 		}
 		
 		public String coupon_id;
+
+		public void setCoupon_id(String coupon_id) {
+			
+			this.coupon_id = coupon_id;
+		}
+
+		public String getCoupon_id() {
+			return coupon_id;
+		}
+
+		/**
+		 * True when this coupon carries the given id; a null id never matches, even when
+		 * coupon_id is null.
+		 */
+		public boolean hasCouponId(String couponId) {
+			
+			return couponId != null && couponId.equals(coupon_id);
+		}
 
 		/**
 		 * Gson fills these private fields by reflection, so they are set from JSON even though
